The order details screen shows the coupon and discount rows for zero amounts written as "0" or "0.0", because it only hides them for the exact text "0.00". Any price that equals zero should hide its row, so users never see a zero deduction listed as a coupon or discount.

Right now both panels start as GONE and become VISIBLE only if the price string is non-empty and not equal to "0.00". That is a plain string comparison, so the row is hidden only when the server spells zero in exactly that way. A couponprice of "0.0" shows the coupon row with a zero amount formatted by MoneyUtil. A discountprice of "0" with isDiscount() true does the same for the discount row. The comment in the huzhou branch already admits this and works around it: it parses the price again only to decide whether to show the rate view.

I want a single numeric check that both conditions share. I will add a small private static helper that returns false for empty strings, parses the rest with Double.valueOf, and returns whether the result differs from 0. I could add more literals such as "0" and "0.0" to the string comparison, but that list would never be complete. Parsing covers every way of writing zero, and also "-0.00", since -0.0 compares equal to 0. For a value that does not parse, the helper returns true, so that text still shows its panel, as it does today. That limits the change to zero amounts.

The huzhou rate logic stays as it is. The inner try block still catches NumberFormatException for non-numeric prices and keeps the rate view's visibility unchanged in that case. Its comment says the outer check lets "0.0" through, which will no longer be true, so I will rewrite it. The isDiscount() requirement for the discount panel also stays.

Examples with the current code: couponprice "0.0" shows the coupon panel, and discountprice "0" with isDiscount() true shows the discount panel. With the new check, both panels stay GONE. "5.00" shows its panel in both versions, and "" and "0.00" hide it in both. A test should cover "0", "0.0", "0.00", "", "5.00" and a non-numeric string for each panel.

@@ -131,28 +131,25 @@
 						: "")));
 
 		// The panel is hidden first and made visible only inside the check. For example, a
-		// couponprice of "0.00" or "" leaves it hidden, and "5.00" shows it. The comparison is on
-		// strings, so "0" or "0.0" would show the panel.
+		// couponprice of "0.00", "0.0", "0" or "" leaves it hidden, and "5.00" shows it.
 		panelCoupon.setVisibility(View.GONE);
-		if (!TextUtils.isEmpty(stopRecord.couponprice)
-				&& !"0.00".equals(stopRecord.couponprice)) {
+		if (isNonZeroAmount(stopRecord.couponprice)) {
 			panelCoupon.setVisibility(View.VISIBLE);
 			txCoupon.setText(getString(R.string.discount_rmb_zh,
 					MoneyUtil.formatMoney(stopRecord.couponprice)));
 		}
 
 		panelDiscount.setVisibility(View.GONE);
-		// All three conditions are required: isDiscount() returns true, discountprice is
-		// non-empty, and discountprice is not literally "0.00".
+		// Both conditions are required: isDiscount() returns true, and discountprice is a
+		// non-zero amount.
 		if (	stopRecord.isDiscount()
-				&& !TextUtils.isEmpty(stopRecord.discountprice)
-				&& !"0.00".equals(stopRecord.discountprice)) {
+				&& isNonZeroAmount(stopRecord.discountprice)) {
 			panelDiscount.setVisibility(View.VISIBLE);
 			// The discount rate is only shown in the huzhou build
 			if("huzhou".equals(AppConfig.FLAVOR)){
-				// The string check above lets values such as "0.0" through. Parsing them gives 0,
-				// so the rate view's visibility is left unchanged. A non-numeric price throws
-				// NumberFormatException, which is caught and logged.
+				// The check above only lets non-zero or non-numeric prices through. A non-numeric
+				// price throws NumberFormatException, which is caught and logged, and the rate
+				// view's visibility is left unchanged.
 				try{
 					if(Double.valueOf(stopRecord.discountprice)!=0){
 						txDiscountRate.setVisibility(View.VISIBLE);
@@ -170,6 +167,20 @@
 		}
 	}
 
+	/**
+	 * Whether a price string stands for a non-zero amount. Empty strings and any spelling of zero
+	 * count as zero. A value that cannot be parsed counts as non-zero, so it is still shown.
+	 */
+	private static boolean isNonZeroAmount(String price) {
+		if (TextUtils.isEmpty(price))
+			return false;
+		try {
+			return Double.valueOf(price) != 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the back button finishes the activity. Every other id is ignored.
